When the gain correction fails, the error report holds only the bare exception. It does not say whether the shot or the receiver table was being corrected, for which target, or that the table may be half updated. Reports should say all this and keep the original error.

Both update methods end in the same handler: it catches Exception and passes it unchanged to ExceptionMonitor.add. Nothing is rethrown and nothing is undone, so that report is the only sign of trouble these handlers give. Whatever the failing call happened to say is all a reader gets. The class is the one place that knows which table it was working on and what targetName was, and that knowledge is dropped at the catch.

Take targetName "Gain" and an ArrayIndexOutOfBoundsException saying "Index -1 out of bounds for length 12" in the shot path. Today the monitor receives that exception and no more, and the receiver path hands over one with identical text. Only the stack trace separates the two, and the target appears nowhere. With the new handling the shot report reads "Gain correction of the shot table failed for target 'Gain', so the table may be only partly updated: java.lang.ArrayIndexOutOfBoundsException: Index -1 out of bounds for length 12", and the receiver one names the receiver table instead.

I wrap the exception and keep it as the cause, so the original type and stack trace survive. Building the text in one private helper keeps the two handlers from drifting apart. I put the exception itself in the message, not its getMessage(), because that can be null, while the exception always prints at least its class name. A null targetName formats as "null", so reporting does not fail on it. Undoing a partial update would be a much larger change in behaviour; saying "may be" is honest, since a failure can also come before any row is written.

The monitor now receives a plain Exception around the real one. If it groups or filters by type, it would have to look at the cause; that still has to be checked. The methods still swallow the failure, so callers see no new exceptions. A test should force a failure in each path and pin down the table name, the target and the preserved cause.

@@ -111,8 +111,22 @@
         }
         catch(Exception e)
         {  
-            ExceptionMonitor.add(e);     
+            reportGainFailure("shot", e);
         }          
+    }
+    
+    // Reports a failed update together with the table and target it was working on. The original
+    // exception is kept as the cause, so its type and stack trace are not lost.
+    private void reportGainFailure( String tableName, Exception e )
+    {
+        // Rows written before the failure are not rolled back, so the message says so.
+        String message = String.format(
+            "Gain correction of the %s table failed for target '%s', "
+                + "so the table may be only partly updated: %s",
+            tableName,
+            targetName,
+            e);
+        ExceptionMonitor.add(new Exception(message, e));
     }
     
     @Override
@@ -171,7 +185,7 @@
         }
         catch(Exception e)
         {  
-            ExceptionMonitor.add(e);     
+            reportGainFailure("receiver", e);
         }          
     }
 }
